The aspect ratio of this image view can only be set once, from the XML layout. Screens that reuse the same view for thumbnails of different shapes cannot change it at runtime. Code should be able to read and change the ratio, and the view should resize straight away.

Today `mAspectRatio` is read once in the three-argument constructor from the styleable, and the constructor throws if it comes back as zero. After that nothing can change it. `onMeasure` divides the measured width by the stored ratio and forces both specs to EXACTLY. A list item that wants a square thumbnail in one state and a 16:9 one in another has to inflate a different layout, because the class offers no way to change the ratio afterwards. The binding classes and the Kotlin `AspectRatioView` subclass all go through this class, so a runtime option here reaches every user.

I want a public getter and setter pair. `setAspectRatio` stores the new value and calls `requestLayout()`, so the next measure pass uses it. It does nothing when the value is unchanged, which avoids needless layout passes when list items rebind. I am not adding a new XML attribute, because that would need styleable changes outside this class. A setter is also the only thing runtime callers can use anyway.

Validation needs care. The constructor rejects only zero, but through a setter a negative value would give a negative height. `View.MeasureSpec.makeMeasureSpec` must not receive that. NaN or infinity would give a nonsensical height of 0. So the setter throws `IllegalArgumentException` for anything non-positive, NaN or infinite, and includes the bad value in the message. I leave the constructor check as it is, so inflation behaves exactly as before. The field comment says only the constructor rejects zero, so it has to mention the setter too. `AspectRatioView` is a Kotlin subclass and will simply inherit the new methods. It probably defines no conflicting `aspectRatio` member, but that still has to be checked.

For example, with width 1080 and ratio 1.7778 the height is (int) 607.49 = 607, both now and after the change. Calling `setAspectRatio(1f)` afterwards makes the next measure give 1080 / 1 = 1080, a square. Today that call is impossible. A test should pin down that `setAspectRatio(0f)` and `setAspectRatio(-1f)` throw. It should also check that a valid value changes the measured height after layout, and that `getAspectRatio` returns what the XML supplied.

@@ -20,7 +20,7 @@
 
     private String LOG_TAG = AspectRatioImageView.class.getSimpleName();
     /**
-     * Width divided by height; zero means unset, and the constructor rejects it.
+     * Width divided by height; zero means unset, and both the constructor and the setter reject it.
      */
     private float mAspectRatio = 0f;
 
@@ -42,6 +42,26 @@
             throw new IllegalArgumentException("You must specify an aspect ratio when using the AspectRatioView.");
         }
         array.recycle();
+    }
+
+    /**
+     * Returns the width-to-height ratio used to derive the measured height.
+     */
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
+     * Changes the width-to-height ratio at runtime and re-measures the view when it differs.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (aspectRatio <= 0 || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be a positive finite number, got " + aspectRatio);
+        }
+        if (aspectRatio != mAspectRatio) {
+            mAspectRatio = aspectRatio;
+            requestLayout();
+        }
     }
 
     @Override
